Every screen opened through the launcher goes out as fire-and-forget: the Activity that starts a practice, a score report or a ZhuGuan report gets no callback when the user leaves that page. A list that wants to refresh one row after a practice therefore can't tell which page has just closed. Let an Activity open the practice page and both report pages with a request code of its own and receive the usual onActivityResult call once the page closes. The pages must receive the same data as today, and existing launch calls must keep behaving exactly as they do now.

Each launch method here takes a Context, fills an Intent, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. That works for any kind of context, including one that is not an Activity, and the comment in startPractice gives that as the reason for the flag. The cost is that nothing comes back. Once the page is open, the caller has no link to it and hears nothing specific when it closes.

An Activity does get onResume when the user returns, but onResume also fires after the screen has been off or after some unrelated page has closed. It can't say that the page just left was the practice for a given book. A request code says exactly that, and the platform already offers it through startActivityForResult. What is missing is a way to use it together with the extras this class knows about.

A caller could build the Intent itself today, but it would have to repeat the "practice_type" and "book_practice_arguments" keys and remember to call setSubject on PracticeRecord first. The comment beside that call says the practice reports the book's record from there. A hand-made launch that forgets it would probably hand in under whatever subject was set before. So the launch for a result belongs here, beside the ordinary one.

The most tempting shortcut is to keep the single path and call startActivityForResult whenever the context happens to be an Activity. I reject that. The flag would still be set, and Android does not support requesting a result for an activity started with FLAG_ACTIVITY_NEW_TASK: the caller is told RESULT_CANCELED straight away, while the page is only just opening. Dropping the flag for every Activity context would also change launches that work today.

So the new entry points are separate: startPracticeForResult, openScoreReportForResult and openZhuGuanReportForResult. They take an Activity rather than a Context, because only an Activity can receive the callback, and the compiler then enforces it. None of them sets the flag. The existing methods keep their signatures, their flag and their plain startActivity call.

To keep the two ways of opening a page from drifting apart, the part they share moves into private helpers. For the practice that is preparePracticeIntent, which sets the subject, creates the Intent and puts both extras. I choose "prepare" rather than "build" because it changes PracticeRecord as well as returning an Intent. The order stays the same: the subject is set before the Intent is created, and both happen before the launch.

The two report pages use the same two keys, "exercise_score_report_arg" and "correct_status", and differ only in the target class. One helper, buildReportIntent, takes that class as a parameter and serves both. I prefer this to writing the keys out again for each new method, since that would add two more copies of strings that have to match what the report pages read.

openZhuGuanScoreReport carries a comment that it builds exactly the same intent as openZhuGuanReport. I route it through the same helper so that the comment stays true by construction. It gets no variant with a request code, because that would be a second name for openZhuGuanReportForResult. The practice presenter calls it with a correct status of 0, and that value still goes through as given.

Take a book argument passed to startPractice. Under the present code the subject becomes its record id, and the Intent for PracticeActivity carries practice_type 0, the argument and FLAG_ACTIVITY_NEW_TASK, with no callback afterwards. Under the new code that call gives the same Intent. Calling startPracticeForResult with request code 7 sets the same subject and the same two extras, leaves the flags at 0, and brings onActivityResult with 7 once the practice page finishes.

For a report, openScoreReport with a correct status of 1 sends the argument and 1 to ExerciseScoreReportActivity with the flag set, now as before. openScoreReportForResult with status 1 and request code 8 sends the same two extras to the same class without the flag. The ZhuGuan pair behaves alike, with ZhuGuanEBookReportActivity as the target. The caller tells the pages apart by the codes it has chosen.

The result code needs care. An activity that finishes without calling setResult reports RESULT_CANCELED, and whether these pages set anything else still has to be checked. The comments on the new methods should therefore say that the callback means the page has closed, not that the user completed something. A caller that wants to refresh can do so on the request code alone. A negative request code makes the platform treat the launch as an ordinary start with no callback, and I leave that rule as it is.

Timing is the other subtle point. The practice page can open a report of its own when the answers are handed in. If it then finishes, the report is still in front, and the platform holds the result until the starting Activity is about to resume. That suits a refresh. The manifest launch modes of the target pages should also be checked, since older Android versions cancel a result at once for a singleTask or singleInstance target.

A test should pin down both sides. For the existing methods it checks the target class, the extras and that the flag is exactly FLAG_ACTIVITY_NEW_TASK. For the new ones it checks the same class and extras, that the flag is absent, and that the request code arrives unchanged. The practice case should also assert that PracticeRecord holds the argument's record id after either call, because that is the step most easily lost when the launch is split.

I limit this to the practice page and the two reports. Those are the pages after which a list most plausibly has something to update, such as a finished exercise or a viewed report. The workbook detail page is more of a place to browse, and it can follow the same pattern if a need shows up. Existing callers, adapters holding a plain Context among them, need no change, and a screen moves to the new methods only when it has an onActivityResult to handle the answer.

@@ -1,5 +1,6 @@
 package app.navigation;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 /**
  * Activity 启动器
  * 启动练习、练习册详情和报告页面
+ * 名称以 ForResult 结尾的方法由 Activity 发起，页面关闭后会回调该 Activity 的 onActivityResult
  */
 public class ActivityLauncher {
 
@@ -27,6 +29,33 @@
      * @param arguments 练习参数（DoBookArgument 对象）
      */
     public static void startPractice(Context context, DoBookArgument arguments) {
+        Intent intent = preparePracticeIntent(context, arguments);
+        // Needed when context is not an Activity; starting an activity from such a context without
+        // this flag throws. setFlags replaces any flags already set.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 启动练习页面，并在其关闭后回调发起的 Activity
+     * 回调只表示页面已关闭，不代表练习已完成
+     * @param activity 接收 onActivityResult 的 Activity
+     * @param arguments 练习参数（DoBookArgument 对象）
+     * @param requestCode 请求码，为负数时不会回调
+     */
+    public static void startPracticeForResult(Activity activity, DoBookArgument arguments, int requestCode) {
+        // FLAG_ACTIVITY_NEW_TASK must stay off in the ForResult launchers: with it the caller is
+        // told RESULT_CANCELED at once, while the page is still opening.
+        activity.startActivityForResult(preparePracticeIntent(activity, arguments), requestCode);
+    }
+
+    /**
+     * 设置练习记录的 subject，并创建练习页面的 Intent（不含 flags）
+     * @param context 上下文
+     * @param arguments 练习参数
+     * @return 练习页面的 Intent
+     */
+    private static Intent preparePracticeIntent(Context context, DoBookArgument arguments) {
         // The practice hands in and reports the book's record (PracticeRecord's subject), as startPaperExercise does a paper's.
         PracticeRecord.getInstance().setSubject(arguments.getRecordId());
         Intent intent = new Intent(context, PracticeActivity.class);
@@ -34,10 +63,7 @@
         // renaming them here alone changes what it receives.
         intent.putExtra("practice_type", 0);
         intent.putExtra("book_practice_arguments", arguments);
-        // Needed when context is not an Activity; starting an activity from such a context without
-        // this flag throws. setFlags replaces any flags already set.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -47,11 +73,26 @@
      * @param correctStatus 批改状态
      */
     public static void openScoreReport(Context context, BookScoreReportArgument arg, int correctStatus) {
-        Intent intent = new Intent(context, ExerciseScoreReportActivity.class);
-        intent.putExtra("exercise_score_report_arg", arg);
-        intent.putExtra("correct_status", correctStatus);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        Intent intent = buildReportIntent(context, ExerciseScoreReportActivity.class, arg, correctStatus);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 打开成绩报告页面，并在其关闭后回调发起的 Activity
+     * 回调只表示页面已关闭
+     * @param activity 接收 onActivityResult 的 Activity
+     * @param arg 报告参数
+     * @param correctStatus 批改状态
+     * @param requestCode 请求码，为负数时不会回调
+     */
+    public static void openScoreReportForResult(
+            Activity activity,
+            BookScoreReportArgument arg,
+            int correctStatus,
+            int requestCode) {
+        Intent intent = buildReportIntent(activity, ExerciseScoreReportActivity.class, arg, correctStatus);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     // ============ 练习册详情相关 ============
@@ -118,27 +159,59 @@
      * @param correctStatus 批改状态
      */
     public static void openZhuGuanReport(Context context, BookScoreReportArgument arg, int correctStatus) {
-        Intent intent = new Intent(context, ZhuGuanEBookReportActivity.class);
+        Intent intent = buildReportIntent(context, ZhuGuanEBookReportActivity.class, arg, correctStatus);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 打开 ZhuGuanEBookReportActivity 报告页面，并在其关闭后回调发起的 Activity
+     * 回调只表示页面已关闭
+     * @param activity 接收 onActivityResult 的 Activity
+     * @param arg 报告参数（BookScoreReportArgument 对象）
+     * @param correctStatus 批改状态
+     * @param requestCode 请求码，为负数时不会回调
+     */
+    public static void openZhuGuanReportForResult(
+            Activity activity,
+            BookScoreReportArgument arg,
+            int correctStatus,
+            int requestCode) {
+        Intent intent = buildReportIntent(activity, ZhuGuanEBookReportActivity.class, arg, correctStatus);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 打开 ZhuGuanEBookReportActivity 成绩报告页面
+     * @param context 上下文
+     * @param arg 报告参数
+     * @param correctStatus 批改状态
+     */
+    public static void openZhuGuanScoreReport(Context context, BookScoreReportArgument arg, int correctStatus) {
+        // Builds exactly the same intent as openZhuGuanReport.
+        Intent intent = buildReportIntent(context, ZhuGuanEBookReportActivity.class, arg, correctStatus);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 创建报告页面的 Intent（不含 flags）
+     * @param context 上下文
+     * @param reportActivity 报告页面的 Activity 类
+     * @param arg 报告参数
+     * @param correctStatus 批改状态
+     * @return 报告页面的 Intent
+     */
+    private static Intent buildReportIntent(
+            Context context,
+            Class<?> reportActivity,
+            BookScoreReportArgument arg,
+            int correctStatus) {
+        Intent intent = new Intent(context, reportActivity);
         // Both report screens share these two extra keys.
         intent.putExtra("exercise_score_report_arg", arg);
         intent.putExtra("correct_status", correctStatus);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    /**
-     * 打开 ZhuGuanEBookReportActivity 成绩报告页面
-     * @param context 上下文
-     * @param arg 报告参数
-     * @param correctStatus 批改状态
-     */
-    public static void openZhuGuanScoreReport(Context context, BookScoreReportArgument arg, int correctStatus) {
-        // Builds exactly the same intent as openZhuGuanReport.
-        Intent intent = new Intent(context, ZhuGuanEBookReportActivity.class);
-        intent.putExtra("exercise_score_report_arg", arg);
-        intent.putExtra("correct_status", correctStatus);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     // ============ 便捷方法（使用默认参数） ============
